The program table can hold several rows for the same package. Nothing in the schema stops it, and inserting a package twice leaves two copies. The monitor's lookup then returns whichever copy comes first, and a status change touches all of them. There is also no way to drop an entry once an app is uninstalled. Also, filling the table at first start writes each program as its own separate statement. Adding a program should leave exactly one row for its package. Stale packages should be removable. Loading many programs at once should be one atomic step.

The helper keeps one program table with an autoincrement id and a `process_name` column that carries no unique constraint. The comment inside `onCreate` already admits the consequence. `insert` is a plain insert statement, so calling it twice for the same package stores two rows. `update` then rewrites the status of every one of them. `query` takes whatever `moveToFirst` lands on. Lock state lives in those rows, and the monitoring service decides whether to lock an app by calling `query(pkg)`. So the table really should hold at most one row per package, and today that holds only if every caller is careful never to insert twice.

The same table also has no removal path at all. Once an app is uninstalled, its row stays for good and keeps showing up in `queryAll` for its app type. Nothing in the helper lists the stored packages except `queryAll`, one app type at a time, so there is no direct way to work out which ones are stale.

The first obvious fix would be a unique index on `process_name`, or `insert or replace`. Both need a constraint in the schema. That means bumping the version from 1 and writing an `onUpgrade` that first collapses whatever duplicates existing installs already hold. Otherwise creating the index would fail. I would rather leave the stored schema alone. Instead I want `insert` to enforce the rule itself. Inside one transaction it deletes every row for the package and then inserts the new one. The table definition stays byte for byte the same, and databases already on disk keep working. Any package that was duplicated earlier collapses to a single row the next time it is inserted. I put the delete-then-insert pair in a private `replaceRow(SQLiteDatabase, Program)` so that the single insert and the batch insert share it. The transaction is there so that a failure between the two statements cannot leave the package with no row at all.

The trade-off is that replacing means the new row's status wins. If a package is stored as locked and a caller inserts a `Program` for it with status 0, the package ends up unlocked. That is the honest meaning of "insert this program". Callers that only want to flip the lock still have `update`, which I leave exactly as it is.

Here is an example. Suppose a caller inserts a program with process name "a.b" and status 0, and later inserts "a.b" again with status 1. Today the table ends up with two rows, one with status 0 and one with status 1. `query("a.b")` most likely returns the status 0 row, since it was stored first, though nothing in the SQL guarantees that order. With the new lines, the second call deletes the first row inside its transaction and inserts the second. The table holds one row with status 1, and `query` returns exactly that. For a package inserted only once, both versions give the same single row, so a caller that inserts a program and reads back its status gets what it got before.

For the batch case I add `insertAll(List<Program>)`. It opens one writable database and one transaction and calls `replaceRow` for each entry. At first start the initialisation code currently inserts programs one at a time after checking `isDatabaseEmpty`. Each `execSQL` outside a transaction is its own implicit transaction, so every row costs a separate journal commit. One transaction makes the load faster. It is also all-or-nothing: an exception halfway through leaves the table as it was, not half filled, so the emptiness check will fire again on the next start. Duplicates inside the list itself are handled too, because a later entry for the same package replaces the earlier one within the same transaction. The existing caller can move to it whenever convenient; `insert` keeps working for it unchanged.

Removal comes in two forms. `delete(String processName)` drops every row for one package. `retainOnly(Collection<String> installed)` keeps only the packages in the given collection and deletes the rest in one transaction. It returns how many package names it removed. To support that, and so that callers can diff against the package manager themselves, `queryProcessNames()` returns the distinct stored package names. It follows the same cursor pattern as `queryAll`: loop on `moveToNext`, then close.

As an example, say the table holds "a", "b" and "c", and a caller passes ["a", "c"] to `retainOnly`. The set built from the collection contains "a" and "c". The loop over `queryProcessNames()` finds "b" missing and deletes it. The method returns 1, and afterwards `queryProcessNames()` gives "a" and "c". Passing an empty collection clears every named row. That is what the method promises, and the caller has to decide whether an empty installed list is plausible.

A few edge cases are worth thinking through. A null process name can be stored, because the column allows it. Both `delete` and the delete inside `replaceRow` compare with `=`, which never matches NULL. So a program with a null package name still gets a fresh row on every insert, exactly as today, and `retainOnly` skips null names explicitly rather than counting a delete that removes nothing. Calling `queryProcessNames()` from inside the `retainOnly` transaction is safe. `getReadableDatabase` hands back the same open database the helper already holds, and on the same thread the read sees the transaction's state. The returned count is per distinct package name, not per row, because `queryProcessNames` selects distinct names. That matters only for a database that still carries old duplicates.

The joke table and `insertJoke` are untouched, and so are `isDatabaseEmpty`, `update`, `queryAll`, `query` and `toProgram`. `queryProcessNames` does not use `toProgram`, so the positional contract described on `toProgram` still applies only to the two five-column selects. No new Android APIs come in. Transactions use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`, which the file already imports. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Two comments become false and need mending. The file header describes programs as "added with insert". It should now say that insert and `insertAll` replace any existing row for the package, and it should name the removal and listing calls. The comment in `onCreate` says that update changes both duplicates and that query returns whichever comes first. That is no longer the normal state of the table, so it should instead explain that the schema still has no constraint and that `insert` keeps one row per package, collapsing older duplicates when they are next inserted.

A test should pin down several things. Inserting the same package twice with different statuses leaves `queryProcessNames()` with one entry, and `query` returns the second status. `insertAll` with two entries for one package keeps the later one. `delete` makes `query` return null. `retainOnly` removes exactly the missing packages and returns their count, as in the "a", "b", "c" example. The existing check that inserts a program and reads its status back through `query` must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * SQLite helper, shared as one lazily created instance, that keeps installed programs with their
  * lock status and, separately, a joke table, at schema version 1. Program rows are added with
- * insert and have their status changed by package name with update. They come back through
- * queryAll or query, which both select the same five columns in the order toProgram reads them.
- * Each call opens the database itself, so callers need nothing beyond getInstanse.
+ * insert or insertAll, which replace any row already stored for the same package name, so the
+ * table holds one row per package. Status is changed by package name with update, and rows are
+ * dropped with delete or, for packages no longer installed, with retainOnly. They come back through
+ * queryAll or query, which both select the same five columns in the order toProgram reads them,
+ * and queryProcessNames lists the stored package names. Each call opens the database itself, so
+ * callers need nothing beyond getInstanse.
  */
 package com.drameria.zhuoweiaqws.util;
 
@@ -16,7 +19,10 @@
 import com.drameria.zhuoweiaqws.entity.Program;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用锁数据库：程序表和笑话表
@@ -42,8 +48,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// process_name has no unique constraint, so inserting the same package twice gives two
-		// rows. update then changes both, and query returns whichever comes first.
+		// process_name has no unique constraint in the schema; insert keeps it to one row per
+		// package by deleting any earlier row first. Rows duplicated before that are collapsed the
+		// next time their package is inserted.
 		db.execSQL("create table program (id integer primary key autoincrement, process_name text, name text, icon blob, app_type integer, status integer)");
 		db.execSQL("create table joke (id integer primary key autoincrement, title text, content text, tlength integer, content_type integer, status integer)");
 	}
@@ -66,7 +73,39 @@
 	}
 
 	public void insert(Program p) {
-		getWritableDatabase().execSQL("insert into program (process_name, name, icon, app_type, status) values (?, ?, ?, ?, ?)",
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			replaceRow(db, p);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 批量写入程序，在一个事务内完成；同包名的旧记录会被替换
+	 */
+	public void insertAll(List<Program> programs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Program p : programs) {
+				replaceRow(db, p);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row for p's package and then inserts p. Callers run it inside a transaction so
+	 * the package is never left without a row.
+	 */
+	private void replaceRow(SQLiteDatabase db, Program p) {
+		db.execSQL("delete from program where process_name = ?", new Object[] { p.getProcessName() });
+		db.execSQL("insert into program (process_name, name, icon, app_type, status) values (?, ?, ?, ?, ?)",
 				new Object[] { p.getProcessName(), p.getName(), p.getIcon(), p.getAppType(), p.getStatus() });
 	}
 
@@ -75,12 +114,51 @@
 				new Object[] { status, processName });
 	}
 
+	public void delete(String processName) {
+		getWritableDatabase().execSQL("delete from program where process_name = ?", new Object[] { processName });
+	}
+
+	/**
+	 * 删除不在installed中的程序记录（如已卸载的应用），返回删除的包名数
+	 */
+	public int retainOnly(Collection<String> installed) {
+		Set<String> keep = new HashSet<String>(installed);
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String name : queryProcessNames()) {
+				if (name != null && !keep.contains(name)) {
+					db.execSQL("delete from program where process_name = ?", new Object[] { name });
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public List<Program> queryAll(int appType) {
 		List<Program> list = new ArrayList<Program>();
 		Cursor c = getReadableDatabase().rawQuery("select process_name, name, icon, app_type, status from program where app_type = ?",
 				new String[] { String.valueOf(appType) });
 		while (c.moveToNext()) {
 			list.add(toProgram(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * 返回程序表中所有不重复的包名
+	 */
+	public List<String> queryProcessNames() {
+		List<String> list = new ArrayList<String>();
+		Cursor c = getReadableDatabase().rawQuery("select distinct process_name from program", null);
+		while (c.moveToNext()) {
+			list.add(c.getString(0));
 		}
 		c.close();
 		return list;
